Starting an address save and an address update close together can send the wrong data without any error. Both requests read the same stored map, so the update can overwrite an existing address with the fields meant for the new one, or the save can send the update's fields. Two overlapping updates can also pair one call's address id with the other call's fields. Each save or update that reaches the repository should carry exactly the values given to its own call. Both must remain callable off the main thread, with unchanged signatures and results.

The weakness is in how save and update hand their inputs to the repository call. executeSaveAddress posts a map to _params and then posts true to _tagSaveAddress. executeUpdateAddress posts an id to _addressId, a map to the same _params, and then true to _tagUpdateAddress. The Boolean says only that something should be sent. What gets sent is whatever _addressId and _params hold when the switchMap lambda runs.

The comments in both methods argue that this is safe because the posts are queued in call order. That holds for one call in isolation, but postValue does not queue every value. While a LiveData still has a post pending, another postValue on it only replaces the pending value, and the task already queued delivers the newer one. So a later call can change the contents of an earlier call's _params post while that earlier call's trigger stays where it was in the queue.

Take executeUpdateAddress("17", mapOf("city" to "Leeds")) followed by executeSaveAddress(mapOf("city" to "York")) before the main thread has run any of the posted tasks. Under the present lines _addressId becomes "17", and _params becomes the York map because the second post replaced the Leeds map. _tagUpdateAddress then fires and callUpdateAddress sends "17" with York. After that _tagSaveAddress fires and sends York as well. The Leeds map never leaves the app, address 17 receives another address's fields, and nothing fails. In the opposite call order, the save goes out with Leeds instead.

Two updates started from worker threads have a similar gap between their three posts. If a second call posts "18" to _addressId before the first call's "17" is delivered, but has not yet posted its own map, the first trigger can send "18" with the first call's map. The second call's own trigger then sends "18" with the right map, but address 17 is never updated. The two !! reads in callUpdateAddress do not help, because both values are present. They merely do not belong together.

The kind of failure matters here, because a wrong write to a stored address is worse than a visible error. A better message on the !! reads would not catch it, since neither value is null in these cases. A check that compares the inputs afterwards would need to know which call they came from, and that is exactly the information the Boolean trigger throws away. So I want the mismatch to be impossible rather than detected.

The direct way is to make the trigger value the request itself. For save, the map is the whole input, so one LiveData of that map replaces both _tagSaveAddress and _params. For update, a small private class holds the id and the map, and one LiveData of that class replaces _tagUpdateAddress and _addressId. Each switchMap lambda receives the delivered value and passes it on, so callSaveAddress and callUpdateAddress take parameters and no longer need !!. With the Leeds and York example, the update sends "17" with Leeds and the save sends York, in either call order.

I considered giving save and update separate params fields and keeping the Boolean triggers. That would cure the mix between save and update, but an update's id and map would still travel in separate posts, so the case with "17" and "18" would remain. Switching to setValue would deliver the inputs at once, but it throws off the main thread, and the comment on executeSaveAddress explicitly allows such calls. A Pair would work for the update, but named properties make it clearer which value is which.

One limit stays as it is. If two saves are posted before the first is delivered, the later one replaces the earlier and only the later is sent; the same goes for two updates. That already happens today, because the Boolean posts collapse in the same way. Sending every one would need a real queue, and switchMap follows only the newest result anyway. I will state this in the comments, so that nobody reads postValue as queueing each call. Repeating a save with an equal map still triggers a new request, because LiveData does not compare values.

For callers nothing changes in shape. Both execute methods keep their signatures, and lvSaveAddress and lvUpdateAddress keep their types. The Hilt-generated code constructs the view model with the repository alone, and the constructor is not involved. The header comment does need correcting, because it describes one pattern for all four requests and says that save and update share _params.

A test should observe both public LiveData, use a fake repository that records its arguments, and start an update and a save before any main-thread task runs. It should expect each request to arrive with its own inputs, in both call orders. The usual InstantTaskExecutorRule is unsuitable, because it runs posted tasks immediately and so hides the overlap. The test needs an executor that holds main-thread tasks until it releases them. A second case should post two updates before releasing the tasks, and expect one request with the second call's id and map.

@@ -1,9 +1,10 @@
 /*
  * Runs four address requests against the repository: postcode search, save, update and address
- * list. Each follows the same pattern: an execute method stores its inputs in private LiveData and
- * then sets a Boolean trigger, and that trigger's switchMap calls the repository and exposes the
- * result as the matching public LiveData. Save and update share _params, so both read whichever
- * map was stored last.
+ * list. Each has an execute method that changes a private trigger LiveData, whose switchMap calls
+ * the repository and exposes the result as the matching public LiveData. Postcode search and
+ * address list store their inputs synchronously in separate LiveData and then set a Boolean
+ * trigger. Save and update can be started off the main thread, so their trigger value is the
+ * request's own input: neither can pick up a map or an id that belongs to another call.
  */
 package com.alrovik.ui.address_dialog
 
@@ -26,13 +27,18 @@
     val lvGetPostcode: LiveData<Resource<Postcode>>
 
     //<------------------------- Save Address variables start here ----------------------------------------->
-    private val _tagSaveAddress = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<Map<String, String?>>()
+    private val _saveAddressParams = MutableLiveData<Map<String, String?>>()
     val lvSaveAddress: LiveData<Resource<Address>>
 
     //<------------------------- Update Address variables start here ----------------------------------------->
-    private val _tagUpdateAddress = MutableLiveData<Boolean>()
-    private val _addressId = MutableLiveData<String>()
+    // Keeps the id and the params of one update together, so that overlapping calls cannot send one
+    // call's params to the other call's address.
+    private class UpdateAddressRequest(
+        val addressId: String,
+        val params: Map<String, String?>
+    )
+
+    private val _updateAddressRequest = MutableLiveData<UpdateAddressRequest>()
     val lvUpdateAddress: LiveData<Resource<Address>>
 
     //<------------------------- Address list variables start here ----------------------------------------->
@@ -49,13 +55,13 @@
         }
 
         //<------------------------- Save Address livedata initiated here ----------------------------------------->
-        lvSaveAddress = _tagSaveAddress.switchMap {
-            callSaveAddress()
+        lvSaveAddress = _saveAddressParams.switchMap { params ->
+            callSaveAddress(params)
         }
 
         //<------------------------- Update Address livedata initiated here ----------------------------------------->
-        lvUpdateAddress = _tagUpdateAddress.switchMap {
-            callUpdateAddress()
+        lvUpdateAddress = _updateAddressRequest.switchMap { request ->
+            callUpdateAddress(request)
         }
 
         //<------------------------- Address list livedata initiated here ----------------------------------------->
@@ -78,28 +84,26 @@
 
     //<------------------------- Save Address functions start here ----------------------------------------->
     fun executeSaveAddress(gernrateParams: Map<String, String?>) {
-        // postValue queues both updates to the main thread in call order, so _params holds the new
-        // map by the time the trigger's switchMap calls callSaveAddress; unlike setValue, these
-        // calls can be made off the main thread.
-        _params.postValue(gernrateParams)
-        _tagSaveAddress.postValue(true)
+        // Unlike setValue, postValue can be called off the main thread. It does not queue every
+        // value: a save posted before the previous one is delivered replaces it, and only the later
+        // save is sent. The map is itself the trigger, so an update cannot change what is saved.
+        _saveAddressParams.postValue(gernrateParams)
     }
 
-    private fun callSaveAddress(): LiveData<Resource<Address>> {
-        return addressRepo.callSaveAddress(_params.value!!)
+    private fun callSaveAddress(params: Map<String, String?>): LiveData<Resource<Address>> {
+        return addressRepo.callSaveAddress(params)
     }
 
     //<------------------------- Update Address functions start here ----------------------------------------->
     fun executeUpdateAddress(addressId: String, gernrateParams: Map<String, String?>) {
-        // The same queued order as save applies here: the id and params land before the trigger,
-        // which callUpdateAddress needs for its two !! reads.
-        _addressId.postValue(addressId)
-        _params.postValue(gernrateParams)
-        _tagUpdateAddress.postValue(true)
+        // The id and params are posted as one value. Separate posts could be replaced one by one by
+        // an overlapping call, which would write the wrong fields to an address without any error.
+        // As with save, a later update replaces one that is not delivered yet, but only as a whole.
+        _updateAddressRequest.postValue(UpdateAddressRequest(addressId, gernrateParams))
     }
 
-    private fun callUpdateAddress(): LiveData<Resource<Address>> {
-        return addressRepo.callUpdateAddress(_addressId.value!!, _params.value!!)
+    private fun callUpdateAddress(request: UpdateAddressRequest): LiveData<Resource<Address>> {
+        return addressRepo.callUpdateAddress(request.addressId, request.params)
     }
 
     //<------------------------- Address list functions start here ----------------------------------------->
